An acknowledgement frame is stored here split into its parts: header, class and id bytes, length, the two acknowledgement bytes and the checksum. Nothing puts those parts back together. A caller who wants the frame as bytes, to resend it, log it or check its checksum, has to concatenate the fields by hand in the right order and handle null arrays. I want the message to hand out the full frame in wire order, and separately the part between header and checksum, each as a fresh array. Equality, hashing and the text form stay exactly as they are.

Today the class is a plain value holder. The constructor null-checks only messageType and stores raw and the three arrays, header, lengthMessage and checkSum, by reference. equals, hashCode and toString all walk the fields in declaration order, and that order matches how an acknowledgement frame is laid out: header, classMessage, idMessage, lengthMessage, acknowledgeStatus, acknowledgeId, checkSum. The class knows this layout completely, yet it offers no way to get the bytes of the frame back out. Only the raw string and the separate fields are available.

That is a gap in the class's own job. The decoder builds an AckMessage from a parsed frame. GnssData keeps one as navState, and the peripheral side passes AckMessage instances to callbacks. Any of those consumers that needs the bytes would have to repeat the field order, remember that classMessage and idMessage are single bytes between two arrays, and guard each array against null. That logic belongs next to the fields it reads.

I plan to add three public methods. frameLength() returns the number of bytes the reassembled frame has. toBytes() returns the whole frame in wire order. bodyBytes() returns only the stretch between header and checksum: class, id, length and the two acknowledgement bytes. I want bodyBytes because checksums in framed protocols like this are usually computed over exactly the part between header and checksum. With it, a caller can check the stored checkSum with whatever algorithm it uses, and this class does not have to guess that algorithm. I deliberately do not add a checksum check here. Nothing in the class says which algorithm applies, and hard-coding one would be an unfounded protocol claim.

The code already suggests one other route: reusing raw. But raw is a String, it may be null, and the class does not define how it maps to bytes. Decoding it would tie the result to a charset assumption that nothing here supports. The split fields are the authoritative content, since equals and hashCode compare them, so reassembling from them is the consistent choice. Another option would be a stored byte[] cached at construction. I reject that because the arrays are held by reference and can change under the object, so a cache would go stale. Computing on each call reflects the current array contents, which matches how equals already behaves.

Null handling needs care because the constructor explicitly allows null arrays. I treat a null array as empty. A small static lengthOf returns zero for null. copyInto copies nothing for null and returns the offset unchanged, and otherwise copies with System.arraycopy and returns the advanced offset. This matches the null treatment already used for the checksum hash, where a null array contributes 0. No exception appears for inputs the constructor accepts today.

To keep the field order in one place, I share a private writeBody between toBytes and bodyBytes. It writes classMessage, idMessage, the lengthMessage array, acknowledgeStatus and acknowledgeId at a given offset and returns the offset after them. A private bodyLength gives four single bytes plus the length array's size. frameLength is then header length plus bodyLength plus checksum length, and toBytes allocates exactly that, copies the header, writes the body and copies the checksum. Because the sizes come from the same helpers that drive the writes, the allocation and the writes cannot disagree.

Both returned arrays are freshly allocated on every call, so changing them never touches the message. That is worth stating in the method comments, because the constructor comment warns that the opposite holds for the arrays passed in. I also extend that constructor comment: the new byte views read the arrays at call time, so a later write to a caller's array shows up in them too, and a null array counts as empty. The class-level comment gets a sentence naming the reassembly methods, so the description of what the class holds stays complete.

Here is an example. Take header {1, 2}, classMessage 5, idMessage 1, lengthMessage {2, 0}, acknowledgeStatus 6, acknowledgeId 1 and checkSum {12, -5}. Today the only byte-level output is toString, which prints the checksum as "[12, -5]" and the other arrays through appendBytes. With the new methods, frameLength() gives 2 + 6 + 2 = 10, toBytes() gives [1, 2, 5, 1, 2, 0, 6, 1, 12, -5], and bodyBytes() gives [5, 1, 2, 0, 6, 1].

Here is a second example, where the message was built with null header, lengthMessage and checkSum and the four single bytes are 5, 1, 6, 1. frameLength() gives 4, and toBytes() and bodyBytes() both give [5, 1, 6, 1], with no exception. If a caller of the first example later writes 7 into index 0 of the header array they passed, the next toBytes() starts with 7. That is the intended live view.

Nothing existing changes. The constructor signature, the public final fields, equals, hashCode and toString stay untouched, so the decoder's construction call and the navState and callback uses keep compiling and behaving as before. The only thing callers notice is three new public methods. The new code needs no new import, because System.arraycopy is in java.lang and the existing Arrays import stays in use in hashCode and toString.

A test should check the exact byte order of toBytes for a fully populated message, including a negative byte, so sign handling is visible. It should check that bodyBytes equals the middle slice of toBytes. It should check that frameLength equals toBytes().length. It should check that null arrays give shorter frames rather than exceptions. It should check that changing a returned array leaves a second call's result unchanged. It should also check that changing an array passed to the constructor shows up in the next call.

@@ -3,7 +3,9 @@
  * header, class and id bytes, length, acknowledgement bytes and checksum, tagged with a
  * MessageType. equals compares messageType first and then every field in declaration order,
  * returning at the first mismatch. hashCode folds the same fields in the same order with
- * multiplier 31 through helper functions and adds the checksum hash last.
+ * multiplier 31 through helper functions and adds the checksum hash last. toBytes reassembles
+ * the frame in wire order and bodyBytes gives only the part between header and checksum, so
+ * callers can resend the frame or check its checksum without repeating the field order.
  */
 package app.gnss3;
 
@@ -23,7 +25,9 @@
 
     /**
      * Only messageType is null-checked; raw and each array may be null and are stored by
-     * reference, so later writes to a caller's array show through here.
+     * reference, so later writes to a caller's array show through here. The byte views read the
+     * arrays each time they are called, so such writes show through there as well, and a null
+     * array counts as empty.
      */
     public AckMessage(MessageType messageType, String raw, byte[] header, byte classMessage, byte idMessage, byte[] lengthMessage, byte acknowledgeStatus, byte acknowledgeId, byte[] checkSum) {
         Preconditions2.checkNotNull(messageType, "messageType");
@@ -36,6 +40,36 @@
         this.acknowledgeStatus = acknowledgeStatus;
         this.acknowledgeId = acknowledgeId;
         this.checkSum = checkSum;
+    }
+
+    /**
+     * Number of bytes in the reassembled frame: the length of every array, with a null array
+     * counted as zero, plus the four single-byte fields.
+     */
+    public int frameLength() {
+        return lengthOf(this.header) + bodyLength() + lengthOf(this.checkSum);
+    }
+
+    /**
+     * The frame in wire order: header, class, id, length, acknowledgement status and id, then
+     * checksum. The result is a fresh array; changing it does not touch this message.
+     */
+    public byte[] toBytes() {
+        byte[] frame = new byte[frameLength()];
+        int offset = copyInto(this.header, frame, 0);
+        offset = writeBody(frame, offset);
+        copyInto(this.checkSum, frame, offset);
+        return frame;
+    }
+
+    /**
+     * The bytes between header and checksum, that is class, id, length and the two
+     * acknowledgement bytes, as a fresh array.
+     */
+    public byte[] bodyBytes() {
+        byte[] body = new byte[bodyLength()];
+        writeBody(body, 0);
+        return body;
     }
 
     @Override
@@ -97,6 +131,29 @@
         return builder.toString();
     }
 
+    private int bodyLength() {
+        return 4 + lengthOf(this.lengthMessage);
+    }
+
+    private int writeBody(byte[] target, int offset) {
+        target[offset++] = this.classMessage;
+        target[offset++] = this.idMessage;
+        offset = copyInto(this.lengthMessage, target, offset);
+        target[offset++] = this.acknowledgeStatus;
+        target[offset++] = this.acknowledgeId;
+        return offset;
+    }
+
+    private static int lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    private static int copyInto(byte[] source, byte[] target, int offset) {
+        if (source == null) return offset;
+        System.arraycopy(source, 0, target, offset, source.length);
+        return offset + source.length;
+    }
+
     public final MessageType messageType;
     public final String raw;
     public final byte[] header;
